On an audio message that the player is not currently holding, the seek bar can be dragged, but the result is lost. On release the label goes back to the full duration, the progress goes back to zero, and playing the message starts it from the beginning. Listeners of long recordings therefore have to start playback first and seek afterwards.

The bubble should keep the position chosen on such a message, show it on the bar and in the seconds label, and start playback there, also after a download. Seeking in the message the player already holds must work as today.

The seek bar looks equally usable on every audio bubble, but only the message held by the player has a position behind it. AudioFileMessageItem computes playPos as playbackState.position when isCurrent is true and as 0f in every other case. Anything the user does to the bar of an idle message therefore has no value to live in once the finger is lifted.

The seek itself goes straight to the caller: onSeekByFraction is wired to onDelete, which receives only the fraction. When the message is not current, the shared player is either empty or busy with another message, so the caller probably has nothing sensible to do with that number. The item knows isCurrent and could tell the two cases apart, but it passes both on in the same way.

Playback does not pick the position up later either. When a download completes, the item calls isSelectionMode with the message and downloadState.path, and no start position is part of that call. So the position has to be held by the item, between the moment it is chosen and the moment the player can act on it.

Take an idle message with a duration of 40 seconds and a drag to 0.25. During the drag the label shows 10, which is 0.25 times 40. After release, playPos is 0f and totalDuration is 40f, so playbackProgress is 0 and the label returns to 40. With the position kept, the same release gives a progress of 0.25 and a position of 10 seconds, so both bar and label stay where the user left them until playback starts.

I considered extending isSelectionMode with a start position, since that callback begins playback. That would change the signature every caller has to supply and would push the waiting into the player code. The existing seek callback already expresses what is needed; it only has to be called at the right time. Holding the fraction in the item and delivering it through onDelete keeps every parameter as it is.

The holder is a small private class, AudioStartPosition, with a readable fraction, a choose function and a take function. I prefer that to a bare nullable state, because two rules belong to the value: which fractions are worth keeping, and that it is handed over exactly once. take clears the state before returning, so a later recomposition cannot seek a second time.

The two ends of the bar need a decision. A start at 0 is where playback begins anyway, and a start at 1 would leave nothing to play. choose therefore keeps only fractions strictly between 0 and 1 and treats anything else as no choice. This also gives the user a way to undo: dragging back to the left end clears the position and the label shows the full duration again.

The timing of the delivery matters most. Seeking right after playback is requested is too early, because the player may not have loaded the file. I wait until isPlaying is true for this message and the player reports a positive duration. A positive position counts as well, because otherwise a file whose length is never reported would keep its start position waiting and the bar would stay frozen at the chosen point.

This rests on playbackState switching its message id and its duration together. If the player publishes the new id while the previous message's duration is still present, the seek could go out slightly early. That probably does not happen, but it has to be checked in the player. A fraction at least does not depend on which duration the item saw.

While the position waits, it has to win over the player's own position even though the message may already be current. Otherwise the bar would drop to zero between the start of playback and the seek. For the same reason, a further drag in that interval replaces the waiting fraction instead of reaching onDelete. Once nothing waits and the message is current, every fraction goes to onDelete unchanged. Right after the handover the bar may briefly show the player's old position until its state catches up, which I accept.

Total, position and progress now depend on one more input, and the three have to agree. I move their calculation into a private function, audioTimeline, so the precedence is stated once. The rules for the total stay: a positive player duration wins for the current message, then the known duration, then 0. Without a chosen start, a position of 15 in a total of 60 still gives 0.25, and an unknown total still gives a progress of 0.

An unknown duration is the awkward case. With a total of 0 and a chosen fraction of 0.5, the position in seconds is 0, but the progress is still 0.5. The bar keeps the choice although the label has no seconds to show. Once the duration becomes known, say 40, the same fraction gives 20 seconds without the user doing anything, which is the reason for storing a fraction and not seconds.

The holder is remembered by message.id alone. The playable path changes when a download finishes, so keying on it would discard the choice just before the automatic start, which is the moment it is needed. A plain remember still forgets the position when the bubble leaves composition, for example after scrolling far away. I consider that acceptable for a choice that is normally followed by a tap, and the label then honestly shows the full duration.

A test should seek an idle 40 second message to 0.25 and check that onDelete is not called while the progress is 0.25 and the position 10. It should then make the message current and playing with a duration of 40 and expect exactly one call with 0.25. Further cases are a seek on the current message, which must reach onDelete at once, fractions 0 and 1, which must leave nothing waiting, and a message that is playing with neither duration nor position, which must not trigger the seek yet. The comments on the label and on the argument mapping also need to mention the chosen start, since they speak only of the play position and the full duration.

@@ -5,7 +5,9 @@
  * playable path from the local file, a finished download or the stored upload copy, and reads the
  * duration from the file when the attachment has none. A play tap either goes to the caller's
  * callbacks or starts a download. A flag set at that moment makes playback begin once the download
- * completes, and cancelling the download clears it.
+ * completes, and cancelling the download clears it. A seek on a message that the player does not
+ * hold is kept as a start position. The bubble shows it, and the caller's seek callback receives
+ * it once the message is playing.
  */
 package view.component.messageViews
 
@@ -68,7 +70,8 @@
     // While dragging, the label shows the dragged point: a fraction of 0.25 with remainingSeconds
     // 40 gives 10. Otherwise totalSeconds wins when isQueued is set or it is positive, and
     // remainingSeconds is the fallback. With AudioFileMessageItem's arguments, this shows the play
-    // position while playing or after playback started, and the full duration before.
+    // position while playing or after playback started. Before that it shows the start position
+    // chosen on the seek bar, or the full duration when none is chosen.
     val displaySeconds = when {
         dragState.value != null -> (dragState.value!! * remainingSeconds).toInt()
         isQueued || totalSeconds > 0f -> totalSeconds.toInt()
@@ -133,6 +136,62 @@
     }
 }
 
+/*
+ * Start position chosen on the seek bar of a message that the player does not hold yet. The
+ * fraction waits here until the player can take a seek for that message.
+ */
+private class AudioStartPosition {
+    private val chosen = mutableStateOf<Float?>(null)
+
+    // Fraction of the total duration strictly between 0 and 1, or null when nothing is waiting.
+    val fraction: Float?
+        get() = chosen.value
+
+    fun choose(newFraction: Float) {
+        // Playback begins at 0 anyway, and at 1 nothing would be left to play. Both ends of the
+        // bar therefore drop an earlier choice.
+        chosen.value = newFraction.takeIf { it > 0f && it < 1f }
+    }
+
+    // Hands the fraction over once. A second call returns null until a new one is chosen.
+    fun take(): Float? {
+        val result = chosen.value
+        chosen.value = null
+        return result
+    }
+}
+
+// The values behind the seek bar and the seconds label. The progress is a fraction of the total.
+private class AudioTimeline(
+    val totalSeconds: Float,
+    val positionSeconds: Float,
+    val progress: Float,
+)
+
+private fun audioTimeline(
+    playbackState: AudioPlaybackState,
+    isCurrent: Boolean,
+    knownSeconds: Float?,
+    startFraction: Float?,
+): AudioTimeline {
+    // For the current message, the player's own duration wins when it is positive. Otherwise the
+    // known duration is used, otherwise 0.
+    val totalSeconds = when {
+        isCurrent && playbackState.duration > 0f -> playbackState.duration
+        else -> knownSeconds ?: 0f
+    }
+    // A waiting start position wins over the player, so the bar does not drop to 0 between the
+    // start of playback and the seek. It is shown even while the total is unknown.
+    if (startFraction != null) {
+        return AudioTimeline(totalSeconds, startFraction * totalSeconds, startFraction)
+    }
+    val positionSeconds = if (isCurrent) playbackState.position else 0f
+    // A zero total is guarded: a position of 15 with a 60 second total gives 0.25, and an unknown
+    // total gives 0.
+    val progress = if (totalSeconds > 0f) positionSeconds / totalSeconds else 0f
+    return AudioTimeline(totalSeconds, positionSeconds, progress)
+}
+
 @Composable
 fun AudioFileMessageItem(
     message: Message,
@@ -157,7 +216,9 @@
     val downloadState = CommonUtils.rememberDownloadState(downloadUseCase, uploadId)
     val isCurrent = message.id == playbackState.playingMessageId
     val isPlaying = isCurrent && playbackState.isPlaying
-    val playPos = if (isCurrent) playbackState.position else 0f
+    // Keyed on the message alone, so that the choice survives the path change when a download
+    // completes.
+    val startPosition = remember(message.id) { AudioStartPosition() }
     // Prefer the local file, then a finished download, then the stored copy of the upload.
     val storedPath = remember(uploadId, path, downloadState) {
         // A blank or missing local path falls through. The upload copy counts only if its file
@@ -183,16 +244,12 @@
             effectiveDurationSeconds.value = fileStore.readDuration(playablePath)
         }
     }
-    // For the current message, the player's own duration wins when it is positive. Otherwise the
-    // known duration is used, otherwise 0.
-    val totalDuration = when {
-        isCurrent && playbackState.duration > 0f -> playbackState.duration
-        effectiveDurationSeconds.value != null -> effectiveDurationSeconds.value!!.toFloat()
-        else -> 0f
-    }
-    // A zero total is guarded: a position of 15 with a 60 second total gives 0.25, and an unknown
-    // total gives 0.
-    val playbackProgress = if (totalDuration > 0f) playPos / totalDuration else 0f
+    val timeline = audioTimeline(
+        playbackState = playbackState,
+        isCurrent = isCurrent,
+        knownSeconds = effectiveDurationSeconds.value?.toFloat(),
+        startFraction = startPosition.fraction,
+    )
     val isManuallyPaused = remember(message.id) { mutableStateOf(false) }
     // Here offline only means there is no playable path. Network state comes from rememberIsOnline
     // and feeds just the two indicators.
@@ -233,6 +290,26 @@
         }
     }
 
+    // The player takes a seek directly only for its current message. For any other message, and
+    // while an earlier choice is still waiting, the fraction becomes the start position.
+    val seekOrChooseStart: (Float) -> Unit = { fraction ->
+        if (isCurrent && startPosition.fraction == null) {
+            onDelete(fraction)
+        } else {
+            startPosition.choose(fraction)
+        }
+    }
+    // The start position is due once this message plays and the player knows its duration. A
+    // position above 0 counts as well, so a file without a reported duration does not keep the
+    // start position waiting.
+    val isStartDue = startPosition.fraction != null && isPlaying &&
+        (playbackState.duration > 0f || playbackState.position > 0f)
+    LaunchedEffect(startPosition, isStartDue) {
+        if (isStartDue) {
+            startPosition.take()?.let { onDelete(it) }
+        }
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
     // A long press sends the message to onRetry. The plain click does nothing, and a null
     // indication draws no ripple.
@@ -244,8 +321,9 @@
     )
 
     // Values map into the content as follows: isQueued receives isPlaying, remainingSeconds the
-    // total duration, totalSeconds the play position, isPlaying and isManuallyPaused the upload
-    // and failure indicators, and onSelect the toggle above.
+    // total duration, totalSeconds the play position or the chosen start position, isPlaying and
+    // isManuallyPaused the upload and failure indicators, onSelect the toggle above, and
+    // onSeekByFraction the seek handler above.
     AudioFileMessageContent(
         message = message,
         isSending = isSending,
@@ -255,11 +333,11 @@
         isSelectionMode = !offline || isSending,
         isPlaying = showUploadIndicator,
         isManuallyPaused = showFailedIndicator,
-        playbackProgress = playbackProgress,
-        remainingSeconds = totalDuration,
-        totalSeconds = playPos,
+        playbackProgress = timeline.progress,
+        remainingSeconds = timeline.totalSeconds,
+        totalSeconds = timeline.positionSeconds,
         onSelect = togglePlayback,
-        onSeekByFraction = onDelete,
+        onSeekByFraction = seekOrChooseStart,
         onDelete = { onRetry(message) },
         onRetry = {
             if (downloadState is DownloadInProgress || downloadState is DownloadPending) {
